When a fragment reads its binding outside the view's lifetime, or returns a layout that is not a data-binding one, the app fails with a bare NullPointerException that explains nothing. The failure should say which fragment is at fault and whether the read came too early or too late. A wrong layout should be reported as such and named. The exception type should stay the same.

The `binding` getter is `_binding!!`, so every misuse ends in a NullPointerException without a message. The KDoc already lists two different causes, a read before `onCreateView` and a read after `onDestroyView`, and they call for different fixes. A third cause sits in `onCreateView` itself. `DataBindingUtil.inflate` returns null when the layout id does not belong to a data-binding layout, and `return binding.root` then trips over the same `!!`. That is a mistake in what `getLayoutId()` returns, yet it looks identical to a lifecycle mistake.

To tell early from late, the getter needs to know whether a binding ever existed. I considered putting `lifecycle.currentState` in the message, but that state does not separate the cases: a fragment is in CREATED both just before its view is built and after its view is destroyed while it sits on the back stack. A private boolean that becomes true once inflation succeeds is enough. If `_binding` is null and the boolean is false, the read came too early; if it is true, the binding has been released. It never needs resetting, because a read between two views of the same instance still comes after `onDestroyView`. The message also points to `nullableBinding`, which is the existing way to read the binding safely.

The wrong layout has to be caught in `onCreateView`, otherwise the improved getter would claim that `binding` was read before inflation and send the developer the wrong way. There I check `_binding?.root` directly and name the layout through `resources.getResourceEntryName`. That lookup is safe at this point, since an id that does not exist would already have failed inside `inflate`. I keep NullPointerException in both places: the KDoc promises it for the getter, and only the message needs to improve. The fragment name comes from `toString().simpleFragmentName()`, computed when the failure happens, so it does not depend on `onCreate` having run.

Take `MusicGenresFragment`, which uses `R.layout.fragment_music_genres` and overrides `onDestroyView`. If it reads `binding` after calling `super.onDestroyView()`, it gets a NullPointerException with no message today. With the new lines the text is "MusicGenresFragment.binding was read after onDestroyView released it, use nullableBinding outside the view's lifetime", assuming `simpleFragmentName()` yields the plain class name, as it probably does. If that layout lost its `<layout>` root, today's result is the same empty exception, whereas the new one says that `MusicGenresFragment` cannot bind `fragment_music_genres` because it is not a data-binding layout.

A test should read `binding` on a new instance and expect the "before onCreateView" wording, then read it after the view is destroyed and expect the "after onDestroyView" wording. A fragment with a plain layout should fail with the layout's name in the message. A normal fragment should still return its binding's root from `onCreateView`, including when its view is created a second time.

@@ -38,12 +38,23 @@
 
   private var _binding: B? = null
   protected val nullableBinding get() = _binding
+  // Stays true once a binding was inflated, so that a null _binding can be reported as read too
+  // early or too late.
+  private var wasBindingInflated = false
   /**
    * Throws a NullPointerException before onCreateView and after onDestroyView, because _binding is
-   * null then.
+   * null then. The message names the fragment and says which of the two it was.
    */
   val binding: B
-    get() = _binding!!
+    get() = _binding ?: throw NullPointerException(missingBindingMessage())
+
+  private fun missingBindingMessage(): String {
+    val reason =
+      if (wasBindingInflated) "after onDestroyView released it" else "before onCreateView inflated it"
+    return "${toString().simpleFragmentName()}.binding was read $reason, " +
+      "use nullableBinding outside the view's lifetime"
+  }
+
   val compositeDisposable = CompositeDisposable()
 
   @Inject lateinit var analytics: AnalyticsUtils
@@ -70,8 +81,18 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-    return binding.root
+    val layoutId = getLayoutId()
+    _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+    // inflate() returns null when the layout is not a data-binding one. Reading binding here would
+    // report that as a lifecycle mistake, so it gets its own message.
+    val root =
+      _binding?.root
+        ?: throw NullPointerException(
+          "${toString().simpleFragmentName()} cannot bind ${resources.getResourceEntryName(layoutId)}: " +
+            "it is not a data-binding layout, its root element must be <layout>"
+        )
+    wasBindingInflated = true
+    return root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
